Pulling down at the top of the feedback screen loads older messages, but the reader loses their place. The view stays at the very top, so the message they were looking at is pushed away by everything that arrives above it. Loading older messages should leave the message being read where it is on screen, and the same drag should not ask for another page before the view has settled. Messages with the same add time can also appear in a different order from the message list. They should follow the list's order.

The screen already tries to keep the reader's place. When appendMessage puts a message at index 0, it calls scrollUp(-messageView.getHeight()), and at the other end it calls scrollDown(messageView.getHeight()). Both run straight after layoutTalking.addView. At that moment the new view has been neither measured nor laid out, so getHeight() returns 0 and both calls become scrollBy(0, 0). The compensation never happens.

The missing compensation matters most for history, because onTouch only starts a historical fetch when scrollView.getScrollY() is 0. Say the top message sits at 0 in 1400 px of content, the viewport is 800 px high, and three older messages of 200 px each arrive. Today the offset stays at 0, the reader sees the oldest of the three, and the message they were on now starts at 600. They have to scroll down to find it again.

The sign is also wrong for an insertion above. Content added above the reader pushes everything down, so the offset has to grow by the added height. scrollUp passes a negative delta, which at offset 0 would be clamped away even if the height were known. Measuring the view earlier would therefore not be enough. I want to drop this pair of helpers rather than repair them.

I prefer to anchor on a view rather than sum heights. Before merging a historical page I take the first message view whose bottom lies below the current scroll offset, and remember its top minus that offset. After layout I scroll to its new top minus the remembered distance. In the example the distance is 0 and the new top is 600, so the offset becomes 600 and the message stays where it was. A sum of heights would need to know which new views landed above the reader and which below. The anchor does not care.

The correction has to wait for layout. The existing scrollBottom posts to a Handler, and I could do the same, but a posted runnable can run after a frame has already been drawn at the old offset, which would show as a flicker. A pre-draw listener runs once layout is done and before the frame is drawn. The anchor's getTop() is correct by then and the reader never sees the intermediate position. The listener unregisters itself on its first call.

Waiting opens a small gap. The comment on the in-flight flags says each one blocks a second fetch until the response or error arrives, so the historical flag is probably clear again before the next frame. The scroll offset is still 0 at that point, and a finger still moving down would satisfy the condition in onTouch and request another page. I therefore add isHoldingPosition, set while the correction is pending, and have onTouch check it together with isFetchingHistorical. Such a move is still consumed, as it is now.

That field must not get stuck. If a page contains only messages that are already loaded, no view is added, no layout is requested, and a pre-draw callback might not come for a long time. So I only hold the position when the child count has grown and there is an anchor. With an empty layout there is nothing to hold, and the offset stays as it is.

Toast views live in the same layout as messages. removeFeedbackToastControls, as its name says, takes them out, and a detached view would give a stale top. I skip them when choosing the anchor and accept only FeedbackMessageControl children. If the content still fits the viewport after the merge, scrollTo clamps the target and the screen stays at 0, which is right because everything is visible.

The latest fetch does not go through any of this. In onResponse, message id 0 keeps calling mergeMessages directly, and only the other case goes through the new path. That path calls mergeMessages itself, so which messages are accepted does not change, and the table is still updated from the whole list right afterwards.

The second problem is in the search inside appendMessage. It stops as soon as the new time is neither after the child at low + 1 nor before the child at low, and inserts between those two. With equal times that can be in the middle of a run. Take three views all at 10:00 and a fourth message at 10:00. It is not after the last or before the first, so the search starts with low at 1, stops at once and inserts at index 2, ahead of the third view. mergeMessages adds the message to the end of the list and sortMessages is stable, so the list has it fourth. Screen and list disagree.

I replace the three branches with one search for the first child whose time is later than the message's, or the end if there is none. For the 10:00 example, low goes from 0 to 2 to 3 and the message lands at index 3, matching the list. For children at 10:00 and 11:00, a 12:00 message gives 2, a 09:00 message gives 0 and a 10:30 message gives 1, the same places as today. An empty layout gives 0 without a special case. The separate checks for the two ends only saved a few comparisons and existed to carry the scroll calls.

The code that builds a message view and sets its mode from the sender name is written four times, once in appendMessages and once in each branch of appendMessage. With the branches gone it fits in one helper that both methods use. The bulk path still adds each view at the end and calls scrollBottom, so the first load looks the same. The comment in mergeMessages that arrival order does not matter is too strong for equal times, so I correct it, and I note at the sort that the views follow the same rule.

One thing remains to check on a device. The drag that triggered the load may still be in progress when the offset jumps from 0 to 600. The scroll view then starts receiving moves again and will probably scroll by the distance already pulled, which reveals part of the older messages under the finger. That follows the user's own gesture, so I leave it alone. A fling still running when the page arrives could also override the restored offset, but the fetch starts from a drag at the top, so this should be rare.

Tests should pin down the position first: after a historical page is merged and laid out, the anchor's top minus the scroll offset equals its value before. A page of known messages should leave isHoldingPosition false. For placement, the cases worth fixing are an empty layout, both ends, a time in between, and a fourth message equal to three existing ones, each compared with the order of messages after sorting. A latest fetch should still finish at the bottom.

@@ -4,6 +4,7 @@
  * newest messages from the server. The messages list is kept sorted oldest first, and each message
  * view is placed in layoutTalking by its add time. Dragging the scroll view at its top fetches
  * older messages and at its bottom fetches newer ones, each guarded by its own in-flight flag.
+ * Older messages are added above the reader without moving the message being read on screen.
  * Fetched and sent messages are written back to the local table, and welcome and thanks toast
  * views are removed before every fetch.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
      */
     boolean isFetchingLatest = false;
     boolean isFetchingHistorical = false;
+    /**
+     * Set from the moment older messages are added until the scroll offset has been corrected for
+     * them. The offset is still the old one in between, so a drag must not start another fetch.
+     */
+    private boolean isHoldingPosition = false;
 
     // User may have history. If not, append welcome toast to top
     private boolean isFirstTimeOfRequestingLatest = true;
@@ -178,7 +185,7 @@
 
                     if (moveY > 0) { // Scroll up
                         if (scrollView.getScrollY() == 0) { // View scrolled to top
-                            if (!isFetchingHistorical) {
+                            if (!isFetchingHistorical && !isHoldingPosition) {
                                 fetchHistorical();
                             }
                             // Returning true consumes the move so the scroll view does not scroll
@@ -246,14 +253,54 @@
     }
 
     /**
-     * Both methods add delta to the scroll offset; callers pass a negative value to move up.
-     */
-    private void scrollUp(int delta) {
-        scrollView.scrollBy(0, delta);
-    }
-
-    private void scrollDown(int delta) {
-        scrollView.scrollBy(0, delta);
+     * Returns the first message view that reaches below the top edge of the viewport, or null when
+     * there is none. Toast views are skipped, since they can be removed before the position is
+     * restored.
+     */
+    private View findFirstVisibleMessage() {
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < layoutTalking.getChildCount(); i++) {
+            View child = layoutTalking.getChildAt(i);
+            if (child instanceof FeedbackMessageControl && child.getBottom() > scrollY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges older messages and keeps the message being read at the same place on screen.
+     */
+    private void mergeHistorical(ArrayList<ResponseFetchFeedbackMessageData.FeedbackMessage> fetchedMessages) {
+        View anchor = findFirstVisibleMessage();
+        int anchorOffset = anchor == null ? 0 : anchor.getTop() - scrollView.getScrollY();
+        int countBefore = layoutTalking.getChildCount();
+
+        mergeMessages(fetchedMessages);
+
+        // Without a new view no layout pass is due, so there is nothing to wait for or correct.
+        if (anchor != null && layoutTalking.getChildCount() > countBefore) {
+            holdPosition(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that anchor is again anchorOffset below the top edge of the viewport. New views
+     * have no height until they are laid out, so this waits for the next pre-draw, which comes
+     * after layout and before the frame is shown. Example: an anchor that moved from 0 to 600 with
+     * offset 0 scrolls to 600.
+     */
+    private void holdPosition(final View anchor, final int anchorOffset) {
+        isHoldingPosition = true;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, anchor.getTop() - anchorOffset);
+                isHoldingPosition = false;
+                return true;
+            }
+        });
     }
 
     private void fetchLatest() {
@@ -290,7 +337,11 @@
                 // Only code "99" merges and stores the results; any other code just shows the
                 // welcome toast.
                 if (data.getCode().equals("99")) {
-                    mergeMessages(data.getDatalist());
+                    if (messageId == 0) {
+                        mergeMessages(data.getDatalist());
+                    } else {
+                        mergeHistorical(data.getDatalist());
+                    }
                     // Writes the whole merged list, not only the new entries; insertOrReplace
                     // keyed on id makes rewriting existing messages harmless.
                     updateTableFeedbackMessage(messages);
@@ -483,7 +534,7 @@
                                 now.dayOfMonth().equals(message.getAddTime().dayOfMonth()))) {
                     messages.add(message);
                     // Each view is placed by its time, so the order in which fetched messages
-                    // arrive does not matter.
+                    // arrive only matters between messages with equal times.
                     appendMessage(message);
                 }
             }
@@ -504,65 +555,46 @@
 
     private void appendMessages(ArrayList<ResponseFetchFeedbackMessageData.FeedbackMessage> messages) {
         for (ResponseFetchFeedbackMessageData.FeedbackMessage message : messages) {
-            FeedbackMessageControl messageView = new FeedbackMessageControl(this);
-            messageView.setMessage(message);
-            // Same mode rule as appendMessage: 1 when the sender name contains customName, 0
-            // otherwise.
-            messageView.setMode(message.getSuname().contains(customName) ? 1 : 0);
-            layoutTalking.addView(messageView);
+            layoutTalking.addView(createMessageView(message));
         }
         scrollBottom();
     }
 
     // Append a single view to layout
     final void appendMessage(ResponseFetchFeedbackMessageData.FeedbackMessage message) {
-        // Children are cast to FeedbackMessageInterface to read their times. Example: with
-        // children at 10:00 and 11:00, a 12:00 message goes to the end and a 09:00 message to
-        // index 0; any other time, including one equal to either end, reaches the search below.
-        int count = layoutTalking.getChildCount();
-        if (count > 0 && message.getAddTime().isAfter(
-                ((FeedbackMessageInterface) layoutTalking.getChildAt(count - 1)).getDateTime())) {
-            // Append to end
-            FeedbackMessageControl messageView = new FeedbackMessageControl(this);
-            messageView.setMessage(message);
-            messageView.setMode(message.getSuname().contains(customName) ? 1 : 0);
-            layoutTalking.addView(messageView);
-            scrollDown(messageView.getHeight());
-        } else if (count > 0 && message.getAddTime().isBefore(
-                ((FeedbackMessageInterface) layoutTalking.getChildAt(0)).getDateTime())) {
-            // Insert at beginning
-            FeedbackMessageControl messageView = new FeedbackMessageControl(this);
-            messageView.setMessage(message);
-            messageView.setMode(message.getSuname().contains(customName) ? 1 : 0);
-            layoutTalking.addView(messageView, 0);
-            scrollUp(-messageView.getHeight());
-        } else {
-            // Binary insert
-            int high = count, low = count / 2, insert = 0, stop = 0, previousLow = 0;
-            while (count > 0 && stop == 0) {
-                final FeedbackMessageInterface lowView = (FeedbackMessageInterface) layoutTalking.getChildAt(low);
-                final FeedbackMessageInterface midView = (FeedbackMessageInterface) layoutTalking.getChildAt(low + 1);
-                if (midView != null && message.getAddTime().isAfter(midView.getDateTime())) {
-                    previousLow = low;
-                    low = (high + low) / 2;
-                } else if (lowView != null && message.getAddTime().isBefore(lowView.getDateTime())) {
-                    high = low;
-                    low = low / 2;
-                } else {
-                    insert = low + 1;
-                    stop = 1;
-                }
-
-                if (high == previousLow) {
-                    insert = high;
-                    stop = 1;
-                }
-            }
-            FeedbackMessageControl messageView = new FeedbackMessageControl(this);
-            messageView.setMessage(message);
-            messageView.setMode(message.getSuname().contains(customName) ? 1 : 0);
-            layoutTalking.addView(messageView, insert);
-        }
+        layoutTalking.addView(createMessageView(message), findInsertIndex(message.getAddTime()));
+    }
+
+    /**
+     * Builds the view of one message: mode 1 when the sender name contains customName, 0
+     * otherwise.
+     */
+    private FeedbackMessageControl createMessageView(ResponseFetchFeedbackMessageData.FeedbackMessage message) {
+        FeedbackMessageControl messageView = new FeedbackMessageControl(this);
+        messageView.setMessage(message);
+        messageView.setMode(message.getSuname().contains(customName) ? 1 : 0);
+        return messageView;
+    }
+
+    /**
+     * Binary search for the index of the first child later than time, or the child count when
+     * there is none. A time equal to existing children goes after all of them. Example: with
+     * children at 10:00 and 11:00, 09:00 gives 0, 10:00 gives 1 and 11:00 gives 2.
+     */
+    private int findInsertIndex(DateTime time) {
+        int low = 0;
+        int high = layoutTalking.getChildCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // Messages and toasts both give their time through FeedbackMessageInterface.
+            FeedbackMessageInterface middleView = (FeedbackMessageInterface) layoutTalking.getChildAt(middle);
+            if (time.isBefore(middleView.getDateTime())) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     // Show thanks after send feedback
@@ -615,7 +647,7 @@
 
     final void sortMessages() {
         // Collections.sort is stable, so messages with equal add times keep their current list
-        // order.
+        // order. findInsertIndex follows the same rule, so the views match the list.
         Collections.sort(messages, new MessageComparator());
     }
 
